The VPN presenter turns every state report from the VPN service into either onVpnOpen or onVpnClose on the view and then forgets it. Screens that use it have no way to ask whether the VPN is running right now or what the last status message was. They would have to keep their own copy from the view callbacks. The presenter should remember the most recent VPN state and its message, and let callers query them. After closeVpn it should stop claiming a state it no longer hears about. Existing calls and callbacks must behave exactly as they do today.

Today vpnStateListener receives onVpnStateChange(state, msg), logs it, and maps it to the view. VPN_STATE_RUNNING becomes view.onVpnOpen() and every other value becomes view.onVpnClose(). Neither state nor msg is stored anywhere in the presenter. The presenter already owns the one listener that sees these reports, so it is the natural place to answer "is the VPN up?" Right now that answer is lost as soon as the callback returns. The activity that holds this presenter opens and closes the VPN and triggers auth, activate, config and query requests through it. If it wants to enable or disable a button based on the live state, it has to duplicate the bookkeeping in its IVpnView implementation.

I want the presenter to keep the last reported state and message in two fields. The listener updates them before it dispatches to the view, so anything the view does inside onVpnOpen or onVpnClose already sees the new values. Three small getters expose them: the raw last state, the last message, and isVpnRunning(). The last one is true exactly when the stored state equals FlowLibConstants.VPN_STATE_RUNNING. That is the same comparison the listener already uses to choose onVpnOpen, so the getter and the view callback cannot disagree about what "running" means.

Before any report arrives, the state needs a value that cannot collide with a real one. I don't know the full range of FlowLibConstants state values, and a small negative number might be taken. So I use Integer.MIN_VALUE as a public constant on the presenter that callers can compare against. The message starts as null. I make both fields volatile because the service probably delivers state callbacks on a thread other than the one that later reads the getters. I would rather not rely on the caller to synchronise.

closeVpn calls stopVpn() and then removeStateListener(vpnStateListener). Any state the service reports after that, including a probable final "stopped" report, never reaches this presenter. Without a reset, the stored state could stay RUNNING forever after a close, and isVpnRunning() would lie. So closeVpn returns the state to the unknown value and clears the message once the listener is detached. The existing order of stopVpn before removeStateListener stays as it is, and so does its comment. I considered storing a guessed "closed" state instead. But the presenter does not actually know the outcome of the stop, so unknown is the honest value.

I don't add any guard to openVpn, such as refusing to start when isVpnRunning() is already true. That would change what the activity's existing openVpn call does, and the task is only about making state observable. openVpn still builds the config, sets the auth data, attaches the listener and starts, exactly as before. The listener then fills in the fields as reports come in.

A walk-through with values: with a fresh presenter, getLastVpnState() returns Integer.MIN_VALUE, getLastVpnStateMsg() returns null and isVpnRunning() is false. After openVpn, suppose the service reports (VPN_STATE_RUNNING, "ok"). Today that only logs and calls view.onVpnOpen(). With the change it also stores the values, so the getters return VPN_STATE_RUNNING, "ok" and true. If a later report carries any other state with message "down", view.onVpnClose() fires as before and isVpnRunning() becomes false. After closeVpn, the getters go back to Integer.MIN_VALUE, null and false, whatever was stored before.

Nothing else in the file has to change. The auth, activate, config, query, pass-list and bill-config callbacks don't touch VPN state. onNodeStateChange is deliberately left alone, because node state is a different signal and mixing it in would blur what isVpnRunning() means. Every call the activity makes today keeps its signature and behaviour, and the view sees the same callbacks in the same situations.

A test should drive vpnStateListener directly with a fake view. It should check that the initial getters report the unknown constant, null and false. A RUNNING report should set them and still call onVpnOpen once. A non-running report should flip isVpnRunning() to false and call onVpnClose. After closeVpn, with a stubbed ILibFlowContract, the state should be unknown again. The test should also confirm that the stored state is already updated by the time the view callback runs.

@@ -39,6 +39,15 @@
     private IVpnView view;
 
     /**
+     * Value of getLastVpnState() before any state report and after closeVpn.
+     */
+    public static final int VPN_STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    // Written by vpnStateListener, which may be called off the thread that reads the getters.
+    private volatile int lastVpnState = VPN_STATE_UNKNOWN;
+    private volatile String lastVpnStateMsg;
+
+    /**
      * Only VPN_STATE_RUNNING maps to onVpnOpen, and every other state value reports onVpnClose.
      * Node state changes are only logged.
      */
@@ -46,6 +55,8 @@
         @Override
         public void onVpnStateChange(int state, String msg) {
             DLog.i("onVpnStateChange " + state + "\t" + msg);
+            lastVpnState = state;
+            lastVpnStateMsg = msg;
             if (state == FlowLibConstants.VPN_STATE_RUNNING) {
                 view.onVpnOpen();
             } else {
@@ -63,6 +74,28 @@
         this.context = context;
         this.view = view;
         this.model = new VpnModel(this.context);
+    }
+
+    /**
+     * Last VPN state reported to this presenter, or VPN_STATE_UNKNOWN if none was reported since
+     * creation or the last closeVpn.
+     */
+    public int getLastVpnState() {
+        return lastVpnState;
+    }
+
+    /**
+     * Message of the last VPN state report, or null if none is known.
+     */
+    public String getLastVpnStateMsg() {
+        return lastVpnStateMsg;
+    }
+
+    /**
+     * Whether the last reported VPN state is VPN_STATE_RUNNING, matching when onVpnOpen is called.
+     */
+    public boolean isVpnRunning() {
+        return lastVpnState == FlowLibConstants.VPN_STATE_RUNNING;
     }
 
     /**
@@ -185,5 +218,8 @@
         ILibFlowContract.Factory.getInstance()
                 .stopVpn()
                 .removeStateListener(vpnStateListener);
+        // The listener no longer receives reports, so the stored state would go stale.
+        lastVpnState = VPN_STATE_UNKNOWN;
+        lastVpnStateMsg = null;
     }
 }
